Unliking the second comment from the station list is unreliable. When the user's entry is missing from the comment's like-user list, the heart stays lit and the count stays put, although the server is told to unlike. Duplicate entries can lower the count more than once, and a count of "0" can go negative. Liking or unliking a comment whose count text is not a plain number crashes the screen. The toggle should always leave the flag, the count and the list consistent after one tap.

Today the unlike branch sends `postCommentPraise` with "0" and then walks the like-user list forward with an index. For every entry whose user matches the current user's ID, it removes the entry, clears `isPrais` and lowers `AllPrais` by one. All three state changes sit inside the match. If no entry matches, which is likely when the list holds only a partial set of likers, nothing local changes. The flag stays true, so the next tap unlikes again. Two matching entries lower the count twice. A forward removal also skips the element that slides into the freed slot. The like branch and the unlike branch both run `Integer.parseInt` on `AllPrais` with no fallback, so an empty or non-numeric count string throws `NumberFormatException` straight out of the click handler.

I want the unlike path to treat "the user no longer likes this" as one state change, separate from list cleanup. The list is walked from the last index down to zero, so removals never shift an unvisited element. Every matching entry is removed. Then, outside the loop, `isPrais` is cleared once and the count is lowered once. I considered keeping the forward loop and simply not incrementing `i` after a removal. That fixes the skipping but still ties the flag and count to finding a match, so the backward walk with the state change hoisted out is cleaner.

The count arithmetic is shared by both branches, so it moves into one private helper, `adjustedCount(int delta)`. It parses `AllPrais` of the second entry, adds the delta and clamps the result at zero. If parsing fails, and that includes a null string because `parseInt(null)` also throws `NumberFormatException`, it falls back to the current size of the like-user list. Both branches call it after changing the list, so the fallback reflects the list as the user now sees it. The helper returns a string in the same `"" + n` form the file already uses, so the stored format does not change. The like branch keeps its order: add the entry, set the flag, update the count, then post "1". The unlike branch still posts "0" before touching local state.

Two comments become false and must be rewritten. The unlike comment says a matching entry is removed, the flag cleared and the count lowered. The like-branch comment says `AllPrais` must hold a decimal integer or parsing throws. Both now describe the new behaviour, including the clamp and the fallback.

Some examples. With `AllPrais` "3", `isPrais` true and like users [me, B], the present code removes me, clears the flag and gives "2". The new code gives the same result. With [me, X, me], the present code removes both entries and gives "1", while the new code also removes both but gives "2". With [B] only, the present code leaves the flag true and the count at "3", while the new code clears the flag and gives "2". With `AllPrais` "0" and the flag wrongly set, the new result is "0" instead of "-1". With `AllPrais` "" on a like tap and one existing liker, the present code throws, while the new code stores "2", the list size after the add.

A test should pin down each of these cases. It should also check that the like path with a numeric count still yields n+1 and that the signed-out redirect is untouched.

@@ -28,21 +28,21 @@
         }
         if (adapter.activity.stationComments.get(1).isPrais()) {
             adapter.activity.postCommentPraise(adapter.activity.stationComments.get(1).getID(), "0");
-            int i = 0;
-            // A like-user entry matching the current user's ID is removed, isPrais cleared and the
-            // count lowered, e.g. "3" becomes "2".
-            while (i < adapter.activity.stationComments.get(1).getLikeUser().size()) {
+            // Every like-user entry matching the current user's ID is removed; walking backwards keeps
+            // a removal from skipping the entry that follows it. isPrais is then cleared and the count
+            // lowered by one even when no entry matched, e.g. "3" becomes "2", never below "0".
+            int i = adapter.activity.stationComments.get(1).getLikeUser().size() - 1;
+            while (i >= 0) {
                 if (adapter.activity.stationComments.get(1).getLikeUser().get(i).getUser().equals(AppState.currentUser.getUserID())) {
                     adapter.activity.stationComments.get(1).getLikeUser().remove(i);
-                    adapter.activity.stationComments.get(1).setPrais(false);
-                    adapter.activity.stationComments.get(1).setAllPrais("" + (Integer.parseInt(adapter.activity.stationComments.get(1).getAllPrais()) - 1));
                 }
-                i += 1;
+                i -= 1;
             }
+            adapter.activity.stationComments.get(1).setPrais(false);
+            adapter.activity.stationComments.get(1).setAllPrais(adjustedCount(-1));
         } else {
-            // The new entry copies alias, avatar path, gender and ID from the current user;
-            // AllPrais must hold a decimal integer, since parseInt throws NumberFormatException
-            // otherwise.
+            // The new entry copies alias, avatar path, gender and ID from the current user; an
+            // AllPrais value that is not a decimal integer is replaced by the like-user count.
             MyCommentsLikeUserModel likeUser = new MyCommentsLikeUserModel();
             likeUser.setAlias(AppState.currentUser.getAlias());
             likeUser.setFilePath(AppState.currentUser.getHeadImg());
@@ -50,9 +50,21 @@
             likeUser.setUser(AppState.currentUser.getUserID());
             adapter.activity.stationComments.get(1).getLikeUser().add(likeUser);
             adapter.activity.stationComments.get(1).setPrais(true);
-            adapter.activity.stationComments.get(1).setAllPrais("" + (Integer.parseInt(adapter.activity.stationComments.get(1).getAllPrais()) + 1));
+            adapter.activity.stationComments.get(1).setAllPrais(adjustedCount(1));
             adapter.activity.postCommentPraise(adapter.activity.stationComments.get(1).getID(), "1");
         }
         adapter.notifyDataSetChanged();
     }
+
+    // Returns AllPrais of the second entry shifted by delta and kept at zero or above. When
+    // AllPrais is not a decimal integer, the current size of the like-user list is used instead.
+    private String adjustedCount(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(adapter.activity.stationComments.get(1).getAllPrais()) + delta;
+        } catch (NumberFormatException e) {
+            count = adapter.activity.stationComments.get(1).getLikeUser().size();
+        }
+        return "" + Math.max(0, count);
+    }
 }
